The push ability always shoves every affected entity in the same direction: the way the casting player is looking. That suits a frontal "force push", but it cannot express the other common area effect, a shockwave that throws everything away from the centre of the ability. Ability authors would like an optional fourth argument. When it resolves to true, each entity is pushed horizontally away from the ability's centre with the configured power. When it is absent or resolves to anything else, the current look-direction behaviour stays exactly as it is. Existing ability definitions with three arguments must keep working unchanged.

Today `execute` resolves a centre `Location` through `computeTarget` and reads the player's look vector once as `direction`. It resolves `power` from the first argument. It then walks every entity that `getNearbyEntities` returns within the radius given by the third argument. For a player other than the caster, and for any other `LivingEntity`, it fires the listener event, and if that is not cancelled it sets the velocity to `direction.getX()*power`, the resolved second argument as the vertical component, and `direction.getZ()*power`. The horizontal part of the push is therefore identical for every target and has nothing to do with where the target stands relative to the centre. An entity behind the centre gets pushed towards the player's line of sight just like one in front of it.

What is missing is a per-entity direction. The ability already knows the centre and each entity's location, so the radial direction is just the entity position minus the centre. I want this to be opt-in, so the natural carrier is the argument array the ability already reads positionally: indices 0, 1 and 2 are power, vertical velocity and radius, and index 3 is free. I read it only when `getArgumentsArray().length > 3`. That way definitions that supply three values never touch index 3 and cannot hit an out-of-bounds access. When it is present I pass it through `resolveMessage` like the other arguments, so placeholders work the same way, and then through `Boolean.parseBoolean`. That is case-insensitive and yields false for anything that is not "true", so a typo degrades to the old behaviour rather than throwing into the catch block.

I considered a separate ability class for the outward variant. It would duplicate the whole `execute` body, the event firing and the velocity assembly, and `HandlerLineFactory` would need a second construction path and a second `packArguments` branch. An argument keeps the factory and `packArguments` untouched. That matters because the factory builds `PushAbility` directly and calls `packArguments(targetCtx, player, source.getRegistry(), roll)`. Neither signature changes here.

The direction computation goes into a small private method that takes the centre, the entity, the look vector and the flag. When the flag is false it returns the look vector itself, so the old path produces the exact same numbers. When it is true it takes `entity.getLocation().toVector().subtract(center.toVector())`. `toVector` creates a fresh vector, so nothing mutates the entity's location. It zeroes the Y component and normalises the result. Zeroing Y keeps the push purely horizontal, which matches how the existing code treats the vertical part separately through the second argument. Normalising means power has the same meaning in both modes: the horizontal speed is `power` times a unit length.

There is one degenerate case. `getNearbyEntities` already skips entities whose block equals the centre's block, but an entity can still sit exactly above or below the centre in a neighbouring block. Then the horizontal offset is zero, and normalising a zero vector in Bukkit produces NaN components, which would be a bad velocity to hand to the server. I guard with `lengthSquared() == 0` and fall back to the look vector in that case. The entity still gets pushed, just as it would today, instead of receiving a broken velocity.

Both the player branch and the living-entity branch build the velocity the same way, so both switch from `direction` to the per-entity vector returned by the helper. I compute it inside the `!cancellable.isCancelled()` block so that no work is done for cancelled pushes. The vertical component expression, with its `resolveMessage` on argument index 1, stays exactly as it is in both branches. The event call, the caster exclusion via `entity != (Player) ...[1]`, and the two differing `decodeString("")` calls are left alone.

A concrete example: centre at (0, 64, 0), an entity at (3, 64, 4), power resolving to 2, and the player looking due north with a level gaze, so `direction` is (0, 0, -1). Under the present lines the entity gets (0, v, -2), where v is the resolved second argument. With no fourth argument, or with one resolving to "false", it still gets (0, v, -2). With the fourth argument resolving to "true", the offset is (3, 0, 4) with length 5, normalised to (0.6, 0, 0.8), and the velocity becomes (1.2, v, 1.6): away from the centre, with a horizontal speed of 2.

A second example shows one intentional difference. If the player looks steeply downward, the look vector's horizontal components shrink with the cosine of the pitch. Today a caster aiming at the ground gives a weak horizontal push. In outward mode the pitch plays no part in the horizontal push at all, because the direction comes from positions and is normalised. For a shockwave that is what an author expects, and the look-direction mode keeps its current pitch-sensitive behaviour.

The flag is resolved once per execution rather than once per entity. That matches how `power` and the radius are handled. It passes the target context the same way the power argument does, since the option is about the ability as a whole and not about an individual entity.

The class Javadoc currently says the ability pushes entities "in the direction the player is looking". That stops being the whole truth, so I extend it to mention the optional outward mode. The new helper gets a Javadoc in the same style as `getNearbyEntities`, with the dash-separated `@param` lines.

For tests, I would pin down four things. A definition with three arguments produces velocities identical to today's for a fixed look vector. "true" in any letter case pushes along the normalised horizontal offset from the centre. An entity directly above the centre falls back to the look direction instead of receiving NaN. Values such as "yes" or an empty string leave the look-direction behaviour in place. It would also be worth checking that a cancelled event still leaves the entity's velocity untouched in both modes.

Nothing else in the program needs to change. `packArguments` keeps its signature and array layout, the factory keeps constructing the class with the same arguments, and no stored format changes. Ability definitions only gain an optional trailing value, which older definitions simply do not have.

@@ -11,7 +11,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * An area ability that pushes nearby living entities in the direction the player is looking.
+ * An area ability that pushes nearby living entities in the direction the player is looking,
+ * or, when the optional fourth argument resolves to true, horizontally away from the center.
  */
 public final class PushAbility extends AbstractAbilityHandler {
 
@@ -50,6 +51,29 @@
 	}
 
 	/**
+	 * Returns the horizontal direction in which the given entity should be pushed
+	 *
+	 * @param center - The center of the push
+	 * @param entity - The entity being pushed
+	 * @param lookDirection - The direction the casting player is looking
+	 * @param outward - Whether entities are pushed away from the center instead of along the look direction
+	 *
+	 */
+	private Vector getPushDirection(Location center, Entity entity, Vector lookDirection, boolean outward) {
+		
+		if (!outward) {
+			return lookDirection;
+		}
+		
+		Vector away = entity.getLocation().toVector().subtract(center.toVector()).setY(0);
+		
+		if (away.lengthSquared() == 0) {
+			return lookDirection;
+		}
+		return away.normalize();
+	}
+
+	/**
 	 * Function that gets called when this method executes
 	 *
 	 * @param obj - the packed arguments of this ability
@@ -67,6 +91,11 @@
 					(AbstractTarget) ((Object[]) obj)[0], ((Player) ((Object[]) obj)[1]),
 					((Integer) ((Object[]) obj)[3])));
 			
+			boolean outward = getArguments().getArgumentsArray().length > 3
+					&& Boolean.parseBoolean(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[3]),
+					(AbstractTarget) ((Object[]) obj)[0], ((Player) ((Object[]) obj)[1]),
+					((Integer) ((Object[]) obj)[3])));
+			
 			for (Entity entity : this.getNearbyEntities(center, Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[2]),
 					null, ((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[3]))).intValue())) {
 				if (entity instanceof Player) {
@@ -81,9 +110,10 @@
 								((Integer) ((Object[]) obj)[3]), getArguments().isSilent());
 						
 						if (!cancellable.isCancelled()) {
-							entity.setVelocity(new Vector((direction.getX()*power), Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[1]),
+							Vector push = this.getPushDirection(center, entity, direction, outward);
+							entity.setVelocity(new Vector((push.getX()*power), Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[1]),
 									((AbstractTarget) ((Object[]) obj)[0]), ((Player) ((Object[]) obj)[1]),
-									((Integer) ((Object[]) obj)[3]))), (direction.getZ()*power)));
+									((Integer) ((Object[]) obj)[3]))), (push.getZ()*power)));
 						}
 					}
 				} else if (entity instanceof LivingEntity) {
@@ -97,9 +127,10 @@
 							((Integer) ((Object[]) obj)[3]), getArguments().isSilent());
 					
 					if (!cancellable.isCancelled()) {
-						entity.setVelocity(new Vector((direction.getX()*power), Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[1]),
+						Vector push = this.getPushDirection(center, entity, direction, outward);
+						entity.setVelocity(new Vector((push.getX()*power), Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[1]),
 								((AbstractTarget) ((Object[]) obj)[0]), ((Player) ((Object[]) obj)[1]),
-								((Integer) ((Object[]) obj)[3]))), (direction.getZ()*power)));
+								((Integer) ((Object[]) obj)[3]))), (push.getZ()*power)));
 					}
 				}
 			}
